Coordinates always come out with a fixed precision: six decimals in decimal degrees, three decimals of a minute in DMM and one decimal of a second in DMS. Some screens need less. A compact graph may want a short text, while a waypoint list may want finer seconds. Today there is no way to choose. The shared formatter should let the app set how many decimals each format shows. The sample placeholder texts used to size layouts should follow that choice. Nothing should change for anyone who keeps today's precision.

The formatter hard-codes its precision in three places. The decimal-degrees branch of both formatLatitude and formatLongitude uses the pattern "%1.6f °" with Locale.US. formatDegrees fixes the DMM and DMS precision twice. It picks the rounding unit as 36000 or 60000 units per degree, which means tenths of a second or thousandths of a minute. It then prints with "%02.1f" or "%02.3f". getPlaceholder returns constant sample strings whose digit counts match those precisions, plus one spare digit for the two sexagesimal formats.

The class is already a lazily created singleton that holds display state. setHemisphereLetters changes every later call made through getInstance. The number of decimals is the same kind of display preference, so it belongs on the same instance. I store one count per format in plain int fields. The constructor sets them to 6, 3 and 1, which reproduces the present output exactly. I add a single public setter that takes an AppSettings.CoordinateFormat and a count. Keying it by the enum the callers already pass everywhere is simpler than three separate setters. It also reads naturally next to getPlaceholder and the format methods.

I considered keeping the unit constants and only changing the printf pattern. That would break the careful rounding in formatDegrees. Its comment explains why it rounds to the last digit shown, counted in whole units: so minutes or seconds never show as 60. If the unit stays at tenths of a second but only whole seconds are printed, 59.9 seconds would print as "60". So the unit has to follow the decimals. I compute scale as ten to the power of the decimals with a small integer loop, which avoids any floating-point error from Math.pow. The unit per degree then becomes 3600 × scale in DMS and 60 × scale in DMM. With the defaults this gives back exactly 36000 and 60000.

The rest of formatDegrees follows from the scale. In DMS one minute is 60 × scale units, so nbMinutes becomes the remainder after the degrees divided by 60 × scale. The seconds become the remainder modulo 60 × scale, divided by scale as a double. For one decimal that is (units % 600) / 10.0, the same expression as today. The DMM minute value is already computed as (units % unit) × 60.0 / unit. With unit equal to 60 × scale that reduces to the remainder divided by scale, so it needs no change. The print patterns become "%02." plus the decimals plus "f". For the defaults that is again "%02.1f" and "%02.3f" character for character. I keep String.format without a locale there. The device-locale separator in DMM and DMS is documented behaviour, and this task is not about changing it.

Two examples show the effect. Take 45.50833 in DMM. With the default three decimals, units = round(45.50833 × 60000) = 2730500. That is 45 degrees with 30500 left over, printed as " 45°30.500' N" (with the device's decimal mark). With the DMM decimals set to 1, the unit is 600 and units = round(27304.998) = 27305. That is 45 degrees with 305 left over, which gives 305 × 60 / 600 = 30.5 and " 45°30.5' N". In DMS with the decimals set to 0, the unit is 3600 and units = round(163829.988) = 163830. That is 45 degrees with 1830 left over, so 30 minutes and 30 seconds. The pattern "%02.0f" prints this as " 45°30'30\" N". With the default one decimal, the same input still gives 30 minutes and 30.0 seconds, as the existing comment says.

The roll-over case still works. 10.99999 in DMM with one decimal gives round(6599.994) = 6600 units. That is exactly 11 degrees with no remainder, so the output is " 11°0.0'". It is never "10°60.0'". The whole-unit rounding carries into the degrees exactly as before, and the new scale does not weaken it.

The decimal-degrees path moves into a small private helper used by both formatLatitude and formatLongitude. It builds the pattern "%1." plus ddDecimals plus "f °" and still uses Locale.US. With six decimals that is the old pattern, so 45.50833 still gives "45.508330 °". With two decimals it would give "45.51 °". The comment above the latitude branch says "six decimals". I rephrase it as six by default, so it stays true.

getPlaceholder must track the choice. FredTargetInfoGraph sizes its text with fitTextSize from the placeholder, and both list adapters pass the placeholder along with the formatted text. A placeholder that is shorter or longer than the real output would mis-size the text. I build the samples from parts. The DD sample is "-99", then the decimal part, then " °". The DMM sample is "99°99", then the decimal part, then "' W". The DMS sample is "99°99'99", then the decimal part, then the closing mark and " W". A helper returns a comma followed by that many nines, or an empty string for zero, so that zero decimals gives no dangling comma. DMM and DMS ask for one more digit than the chosen decimals, keeping the spare digit the current constants have. With the defaults this yields "-99,999999 °", "99°99,9999' W" and "99°99'99,99\" W", identical to the present strings. The default branch still returns an empty string.

The setter clamps its input rather than rejecting it. The file has no exception handling style to follow, and a setting read from preferences should not crash a drawing call. Decimal degrees are kept between 0 and 8. DMM and DMS are kept between 0 and 5. The upper bound matters for the long arithmetic. At 5 decimals in DMS, the unit is 3600 × 100000 = 3.6e8 per degree, and 180 degrees is about 6.5e10 units. That fits easily in a long and leaves the double product well within exact range for the digits shown. A value outside the enum's three formats falls into a default branch that changes nothing, just as getPlaceholder ignores unknown values.

The two Parts methods are the only callers of formatDegrees, which is private and static. So adding a decimals parameter to it is safe. Each Parts method passes dmsDecimals when inDMS is true and dmmDecimals otherwise. Their assembly of the degree, minute and second marks and the hemisphere letter stays as it is, because the colon-separated shape of the result does not change.

The class header comment says the instance holds the four letters and that formatDegrees receives the absolute value. I extend it to mention the per-format decimals, the new setter, and the decimals passed down. The comment on formatDegrees names no precision, and the rounding comment inside it describes the fixed 0.001' and 0.1" steps. I reword them to speak of the chosen decimals and keep the 36000 and 60000 worked examples, labelled as the default case.

No caller has to change. AnchorSettings, NavigationManager, the graph and the adapters call formatLatitude, formatLongitude and getPlaceholder with unchanged signatures. They get byte-identical results as long as nobody calls the new setter. CoreState in the tests probably resets singletons by class. Since the decimals live on the instance, a reset also restores the defaults, which is the behaviour I want.

A test should pin down several things. The defaults must reproduce today's strings for a few values: 45.50833 in all three formats, a negative longitude, and zero, which counts as north and east. The three default placeholders must equal the old literals. For chosen decimals, the 45.50833 cases above should come out as computed. The 10.99999 roll-over must never show 60 minutes or seconds. Zero decimals must give a placeholder without a comma. Out-of-range counts such as -1 or 20 must clamp to the bounds. Because the instance is shared, each test should restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats latitude and longitude as decimal degrees, as degrees and decimal minutes, or as
  * degrees, minutes and seconds, adding a hemisphere letter for the last two. One lazily created
- * instance holds the four letters, so setHemisphereLetters changes the output of every later call
- * made through getInstance. The DMS and DMM paths pass the absolute value to formatDegrees. It
+ * instance holds the four letters and the number of decimals shown for each format, so
+ * setHemisphereLetters and setDecimals change the output of every later call made through
+ * getInstance. The DMS and DMM paths pass the absolute value and the decimals to formatDegrees. It
  * returns colon-separated parts, which the Parts methods rebuild with degree, minute and second
  * marks.
  */
@@ -19,12 +20,20 @@
     private String southLetter;
     private String eastLetter;
     private String westLetter;
+
+    // Decimals shown for each format; the defaults give the output used so far.
+    private int ddDecimals;
+    private int dmmDecimals;
+    private int dmsDecimals;
 
     private CoordinateFormatter() {
         northLetter="N";
         southLetter="S";
         eastLetter="E";
         westLetter="W";
+        ddDecimals=6;
+        dmmDecimals=3;
+        dmsDecimals=1;
     }
 
     public static CoordinateFormatter getInstance() {
@@ -35,13 +44,14 @@
     }
 
     /**
-     * Returns a fixed sample text for each format and an empty string for any other value.
+     * Returns a sample text for each format, sized for the decimals currently chosen, and an empty
+     * string for any other value. The DMM and DMS samples keep one spare decimal digit.
      */
     public String getPlaceholder(AppSettings.CoordinateFormat format) {
         switch(format) {
-            case COORD_DD: return "-99,999999 °";
-            case COORD_DMM: return "99°99,9999' W";
-            case COORD_DMS: return "99°99'99,99\" W";
+            case COORD_DD: return "-99" + placeholderDecimals(ddDecimals) + " °";
+            case COORD_DMM: return "99°99" + placeholderDecimals(dmmDecimals + 1) + "' W";
+            case COORD_DMS: return "99°99'99" + placeholderDecimals(dmsDecimals + 1) + "\" W";
             default: return "";
         }
     }
@@ -53,9 +63,9 @@
         } else if(format == AppSettings.CoordinateFormat.COORD_DMM) {
             return formatLatitudeParts(latOrLgn, false);
         } else {
-            // Decimal degrees keep their sign and six decimals, with a dot as separator because of
-            // Locale.US.
-            return String.format(Locale.US, "%1.6f °",latOrLgn);
+            // Decimal degrees keep their sign and, by default, six decimals, with a dot as
+            // separator because of Locale.US.
+            return formatDecimalDegrees(latOrLgn);
         }
     }
 
@@ -66,13 +76,14 @@
         } else if(format == AppSettings.CoordinateFormat.COORD_DMM) {
             return formatLongitudeParts(latOrLgn, false);
         } else {
-            return String.format(Locale.US, "%1.6f °",latOrLgn);
+            return formatDecimalDegrees(latOrLgn);
         }
     }
 
     private String formatLatitudeParts(double latOrLgn, boolean inDMS) {
         StringBuilder formated = new StringBuilder();
-        String[] parts = formatDegrees(Math.abs(latOrLgn), inDMS).split(":");
+        int decimals = inDMS ? dmsDecimals : dmmDecimals;
+        String[] parts = formatDegrees(Math.abs(latOrLgn), inDMS, decimals).split(":");
         formated.append(parts[0]);
         formated.append("°");
         formated.append(parts[1]);
@@ -92,7 +103,8 @@
 
     private String formatLongitudeParts(double latOrLgn, boolean inDMS) {
         StringBuilder formated = new StringBuilder();
-        String[] parts = formatDegrees(Math.abs(latOrLgn), inDMS).split(":");
+        int decimals = inDMS ? dmsDecimals : dmmDecimals;
+        String[] parts = formatDegrees(Math.abs(latOrLgn), inDMS, decimals).split(":");
         formated.append(parts[0]);
         formated.append("°");
         formated.append(parts[1]);
@@ -110,11 +122,11 @@
     }
 
     /**
-     * Returns "deg:min" or "deg:min:sec", with degrees right-aligned in three characters. Minutes
-     * and seconds use String.format without a locale, so their decimal separator follows the
-     * device locale.
+     * Returns "deg:min" or "deg:min:sec", with degrees right-aligned in three characters and the
+     * last part shown with the given number of decimals. Minutes and seconds use String.format
+     * without a locale, so their decimal separator follows the device locale.
      */
-    private static String formatDegrees(double maMesure, boolean isSecondDisplayed) {
+    private static String formatDegrees(double maMesure, boolean isSecondDisplayed, int decimals) {
 
         StringBuilder nouveauFormat = new StringBuilder();
         if(maMesure<0) {
@@ -124,12 +136,14 @@
 
         //Conversion des décimales en degrés, minutes et secondes
 
-        // Rounded first to the last digit shown (0.001' or 0.1"), counted in whole units, so
-        // that the minutes or seconds never show as 60.
-        long unit = isSecondDisplayed ? 36000 : 60000;
-        // 36000 counts tenths of a second per degree and 60000 counts thousandths of a minute. For
-        // example, 45.50833 in DMM gives 2730500 units, which is 45 degrees with a remainder of
-        // 30500, shown as 30.500 minutes.
+        // Rounded first to the last digit shown, counted in whole units, so that the minutes or
+        // seconds never show as 60. One unit is one step of the last decimal, of a second in DMS
+        // and of a minute in DMM.
+        long scale = powerOfTen(decimals);
+        long unit = isSecondDisplayed ? 3600 * scale : 60 * scale;
+        // With the default decimals, 36000 counts tenths of a second per degree and 60000 counts
+        // thousandths of a minute. For example, 45.50833 in DMM gives 2730500 units, which is 45
+        // degrees with a remainder of 30500, shown as 30.500 minutes.
         long units = Math.round(maMesure * unit);
 
         //Calcul des degrés
@@ -141,21 +155,60 @@
         nouveauFormat.append(':');
         double minute = (units % unit) * 60.0 / unit;
         if(isSecondDisplayed) {
-            // In DMS, 600 units make one minute. For 45.50833 this gives 1638300 units and a
-            // remainder of 18300 after 45 degrees, so 30 minutes and 300 tenths, shown as 30.0
-            // seconds.
-            int nbMinutes = (int) (units % unit / 600);
+            // In DMS, 60 * scale units make one minute, 600 with the default decimal. For
+            // 45.50833 this gives 1638300 units and a remainder of 18300 after 45 degrees, so 30
+            // minutes and 300 tenths, shown as 30.0 seconds.
+            int nbMinutes = (int) (units % unit / (60 * scale));
             nouveauFormat.append(String.format("%02d", nbMinutes));
 
             //Calcul des secondes
             nouveauFormat.append(':');
-            double secondes = (units % 600) / 10.0;
-            nouveauFormat.append(String.format("%02.1f", secondes));
-        } else {
-            nouveauFormat.append(String.format("%02.3f", minute));
+            double secondes = (units % (60 * scale)) / (double) scale;
+            nouveauFormat.append(String.format("%02." + decimals + "f", secondes));
+        } else {
+            nouveauFormat.append(String.format("%02." + decimals + "f", minute));
         }
 
         return nouveauFormat.toString();
+    }
+
+    /**
+     * Sets how many decimals the given format shows: of a degree for COORD_DD, of a minute for
+     * COORD_DMM and of a second for COORD_DMS. Values are kept between 0 and 8 for decimal degrees
+     * and between 0 and 5 for the others. Like the hemisphere letters, this changes every later
+     * call made through getInstance.
+     */
+    public void setDecimals(AppSettings.CoordinateFormat format, int decimals) {
+        switch(format) {
+            case COORD_DD: ddDecimals = Math.max(0, Math.min(8, decimals)); break;
+            case COORD_DMM: dmmDecimals = Math.max(0, Math.min(5, decimals)); break;
+            case COORD_DMS: dmsDecimals = Math.max(0, Math.min(5, decimals)); break;
+            default: break;
+        }
+    }
+
+    private String formatDecimalDegrees(double latOrLgn) {
+        return String.format(Locale.US, "%1." + ddDecimals + "f °", latOrLgn);
+    }
+
+    // Builds the decimal part of a placeholder, such as ",999", or nothing for zero decimals.
+    private static String placeholderDecimals(int count) {
+        if(count <= 0) {
+            return "";
+        }
+        StringBuilder nines = new StringBuilder(",");
+        for(int i = 0; i < count; i++) {
+            nines.append('9');
+        }
+        return nines.toString();
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for(int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
     }
 
     public void setHemisphereLetters(String northLetter, String southLetter, String eastLetter, String westLetter) {
